On tablets the browse screen shows two panes, but the toolbar is bound only to the master pane. When an item list opens in the detail pane, the toolbar says nothing about it, and after the user moves around in the master pane the two can easily disagree. Please show the title of the list that is open in the detail pane as the toolbar's subtitle. It should survive recreation of the screen, return when the user comes back to it, and not linger on other screens. Phones should look exactly as they do today.

The toolbar belongs to the activity, and in onActivityCreated this fragment hands it to setupWithNavController with masterNavController as the only controller. Whatever text the toolbar shows therefore follows the master pane alone. According to the class comment, item lists go to the detail pane on tablets, so opening one there moves a controller that the toolbar never listens to.

Take a tablet user who is in a category called "Bakery" and opens a list called "Fresh Bread". Under the present lines the list is passed to navController.navigate and nothing else happens, so the toolbar's subtitle stays null, assuming that no other screen has set one. If the user then goes up in the master pane, the toolbar changes while the detail pane still holds "Fresh Bread". With the new behaviour the subtitle reads "Fresh Bread" as soon as the list opens, and it stays correct while only the master pane moves.

The first alternative is to bind the toolbar to the detail controller as well. I reject it because setupWithNavController writes the toolbar's title and navigation icon on each destination change. Two controllers would overwrite each other, and the up button would belong to whichever was bound last. The subtitle is a separate slot which the navigation binding does not touch, so it can describe the second pane without disturbing the first.

The second alternative is a destination listener on the detail controller that reads the title from the destination's arguments. That would tie this class to an argument key in the navigation graph. navigateToItems already has itemsList.title in hand when it navigates, so setting the subtitle there is simpler. The cost is that a destination opened from inside the detail pane itself would not update the subtitle. Whether the detail graph has such destinations still has to be checked; if it does, the subtitle would keep naming the list they were opened from, which is acceptable.

The title has to be remembered as well as shown. The class comment calls the navigation events one-shot, so after a configuration change the event that opened the list is not replayed, while the nested nav host probably restores its own back stack. Without a stored title, "Fresh Bread" would still be on screen and its subtitle would be gone. I keep the title in a detailTitle property, write it in onSaveInstanceState and read it back in onCreate.

The same property covers the case where the fragment stays on the outer back stack and only its view is destroyed. There the instance survives, so no bundle is involved, and onActivityCreated can apply detailTitle again when the view returns. Doing this next to the existing toolbar setup means that both pieces of toolbar text are established in one place.

Because the toolbar outlives the fragment's view, the subtitle has to be removed in onDestroyView, which today only calls super. Otherwise "Fresh Bread" would remain above whatever screen comes next. An unconditional clear would be too broad, though, because with fragment transitions the next screen's view can be created before the old one is destroyed, and that screen may already have set a subtitle of its own.

I therefore clear the subtitle only if it is the same object that this fragment set. Toolbar returns the reference it was given, so an identity check is enough, and it also behaves well if two instances of this fragment overlap during a transition and show equal text held in different objects. When detailTitle is null, as on a phone that has never shown a detail pane, the check matches only a subtitle that is already null, so the assignment changes nothing.

Phones need a guard at both points where the subtitle is set. There the list goes onto the master pane, which the toolbar already follows, so a subtitle would only repeat it. Both points check isTablet, which the class already has. A title saved while the resources said tablet can be restored into a configuration that says phone; in that case it is kept but not displayed, and it can be used again if the window grows back.

An event can open several lists in a row on a tablet. Each call replaces detailTitle, so the last title wins, which matches the list on top of the detail pane. If an event only moves the master pane, navigateToItems does not run and the subtitle stays, which is right because the detail pane has not changed. I declare the title as a nullable CharSequence because that is what the toolbar's subtitle accepts, and a null title then clears an older one instead of leaving it behind.

The toolbar lookup is now needed in three places, so I move it into a private getter that returns null when the activity has no such view. The safe call on setupWithNavController stays, so an activity without a toolbar still skips the binding, and the subtitle calls are skipped in the same way. No public or internal member changes its signature, and MasterDetailViewModelProvider still receives the fragment exactly as before. The class comment needs a sentence about the subtitle, since it describes what each pane drives.

Tests should pin down four things with a tablet configuration and a toolbar in the host activity. Opening "Fresh Bread" sets the subtitle to that text, recreating the activity keeps it, destroying the view removes it, and a subtitle set by someone else in the meantime is left alone. One phone test should open the same list and assert that the subtitle remains null. It is also worth checking by eye that the toolbar's height leaves room for two lines of text, because that depends on the activity's layout.

@@ -5,6 +5,9 @@
  * navigate calls: categories go to the master pane, and item lists go to the detail pane on
  * tablets or the master pane on phones. Back presses go up in the master pane first and only then
  * in the outer controller.
+ *
+ * The activity's toolbar follows the master pane. On tablets its subtitle also names the item list
+ * that is open in the detail pane.
  */
 package com.renmero.mobile.android.feature.browse.ui.details
 
@@ -58,6 +61,19 @@
     lateinit var navigator: MasterDetailViewModel.Factory
 
     /**
+     * Title of the item list last opened in the detail pane, or null if none has been opened. It is
+     * kept in the saved state because navigation events are not replayed after a recreation.
+     */
+    private var detailTitle: CharSequence? = null
+
+    /**
+     * Owned by the activity, so it outlives this fragment's view. Null when the activity has no
+     * view with this id.
+     */
+    private val toolbar: Toolbar?
+        get() = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+
+    /**
      * The cast is non-null, so it throws if no fragment has this id or if that fragment is not a
      * NavHostFragment.
      */
@@ -104,6 +120,19 @@
                 .setTagHistory(itemsList.viewedTagHistory.toTypedArray())
         }
         navController.navigate(navDirection)
+        // On a phone the list is part of the master pane, which the toolbar already follows.
+        if (isTablet) {
+            showDetailTitle(itemsList.title)
+        }
+    }
+
+    /**
+     * Remembers the title of the list in the detail pane and shows it as the toolbar's subtitle.
+     * The toolbar's title and navigation icon stay with the master pane.
+     */
+    private fun showDetailTitle(title: CharSequence?) {
+        detailTitle = title
+        toolbar?.subtitle = title
     }
 
     override fun onAttach(context: Context) {
@@ -117,6 +146,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here; it is shown once the activity's toolbar is available.
+        detailTitle = savedInstanceState?.getCharSequence(KEY_DETAIL_TITLE)
         // Back goes up within the master pane first, then leaves this fragment
         requireActivity().onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -139,15 +170,30 @@
         return inflater.inflate(R.layout.fragment_browse, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_DETAIL_TITLE, detailTitle)
+    }
+
     override fun onDestroyView() {
+        // The next screen may already have set its own subtitle, so only the very object set by
+        // this fragment is removed. detailTitle is kept for when the view is created again.
+        toolbar?.let {
+            if (it.subtitle === detailTitle) {
+                it.subtitle = null
+            }
+        }
         super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The safe call skips toolbar binding when the activity has no view with this id.
-        requireActivity().findViewById<Toolbar>(R.id.toolbar)
-            ?.setupWithNavController(masterNavController)
+        // The safe call skips toolbar binding when the activity has no toolbar.
+        toolbar?.setupWithNavController(masterNavController)
+        // The detail pane keeps its list when the view is recreated, so its title is shown again.
+        if (isTablet && detailTitle != null) {
+            showDetailTitle(detailTitle)
+        }
 
 
         // Tied to the view lifecycle, so events are only handled while the nested nav hosts exist.
@@ -186,4 +232,9 @@
             }
         })
     }
+
+    private companion object {
+        /** Saved state key for [detailTitle]. */
+        const val KEY_DETAIL_TITLE = "detailTitle"
+    }
 }
